Opening a large picture at full size, or decoding one while the heap is already crowded with cached bitmaps, can exhaust memory on a download thread. That error is not an Exception, so the loader's error handling does not catch it. The app can then crash from a background thread, and a waiting callback never hears anything.

A decode that runs out of memory should recover instead. Make room, and fall back to a smaller version of the image. If even that fails, report the load as failed. The downloaded file should stay on disk, because nothing is wrong with it.

Today fetch reads the cached file into a byte array and calls BitmapFactory.decodeByteArray with the computed options. The whole body sits inside a try that ends in catch (Exception e), printing the trace and returning null. BitmapFactory signals a bitmap that does not fit in the heap by throwing OutOfMemoryError, which is an Error rather than an Exception. It passes straight through that catch and leaves the Runnable running on the executor's pool thread.

From there Android's default uncaught handler normally takes the whole process down. Even if the process survived, handler.post would never run, so neither onSuccessCallBack nor onFailCallBack would fire for that request. The loading picture would simply stay.

The risk is real in this class rather than theoretical. loadImageNoCompress passes zero sizes, so the bounds pass is skipped and the image decodes at inSampleSize 1. The static memoryCache may hold up to an eighth of the heap in bitmaps at the same moment. Three pool threads can also be decoding at once.

Take a 4000x3000 photo loaded through loadImageNoCompress. Under the present lines it asks for 4000 * 3000 * 4 = 48,000,000 bytes in one go. If that allocation fails, the error escapes and ends the worker.

Under the new lines, the decode goes through a helper that catches OutOfMemoryError, empties memoryCache with evictAll, doubles options.inSampleSize and tries again. That is up to MAX_DECODE_TRIES attempts, three in all. The same photo is retried at 2000x1500, which is 12,000,000 bytes, and then at 1000x750, which is 3,000,000 bytes. A request sized for a 1080-wide screen already gets sample 2 from the bounds loop, so its retries run at 4 and then 8.

Emptying the cache is safe. LruCache is thread-safe, and eviction does not recycle anything. Bitmaps still set on ImageViews stay valid, and only unreferenced ones become collectable. Halving the sample is the natural next step because the bounds loop already speaks in powers of two.

If the last attempt still fails, the helper rethrows the error. fetch gains its own catch (OutOfMemoryError e), which prints the trace and returns null. The worker then posts as usual and the caller's onFailCallBack receives the url, as for any other failure.

I deliberately keep this apart from the bitmap == null branch, which deletes the cached file. A file that merely did not fit in memory is not corrupt, and deleting it would force a pointless re-download next time. The same catch also covers readFile itself running out of memory while allocating the byte array for an unusually large file.

I considered catching Throwable around the whole body. That would hide genuine programming errors and still could not tell "too big" apart from "broken file". I also considered switching to decodeFile to avoid holding the encoded bytes. That changes more of the read path than this fix needs, and it would not help the decoded bitmap itself, which is by far the larger allocation.

A consequence worth stating is that a retried, smaller bitmap is cached under the originally requested key. For a "#0x0" key that means the full-size entry may hold a reduced image until it is evicted. I accept that, because it beats a crash. I also correct the comment on loadImageNoCompress, which currently promises full size unconditionally.

A test should pin down three things. First, an OutOfMemoryError from the first decode leads to a second decode with twice the sample and an emptied cache. Second, three consecutive failures produce a null result from fetch while the cached file still exists. Third, a file that decodes to null is still deleted as before.

@@ -54,6 +54,12 @@
 		}
 	};
 
+	/**
+	 * Attempts per decode when the heap runs out; each retry empties memoryCache and doubles
+	 * inSampleSize, so a third try decodes at a quarter of the first try's width and height.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
+
 	private final Context mContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个 ImageView 最后一次请求的地址，复用的 view 只接收最新请求的图 */
@@ -87,7 +93,8 @@
 
 	/** 原图加载，结果交给 callBack(bitmap, p) */
 	public void loadImageNoCompress(String url, ImageView imageView, ImageCallBack callBack, int p) {
-		// Zero sizes skip the bounds pass in fetch, so the image decodes at full size.
+		// Zero sizes skip the bounds pass in fetch, so the image decodes at full size unless the
+		// heap runs out, in which case fetch retries at half size and less.
 		load(url, imageView, 0, 0, null, 0, callBack, p);
 	}
 
@@ -220,16 +227,39 @@
 				}
 				options.inJustDecodeBounds = false;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = decodeSampled(data, options);
 			if (bitmap == null) {
 				// A cached file that will not decode is deleted, so the next request downloads it
 				// again instead of failing from disk.
 				file.delete();
 			}
 			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The file is kept: it did not fail to decode, the heap was too small for it, and a
+			// later request may fit.
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes with options; when the heap runs out, empties memoryCache and retries with the sample
+	 * doubled, rethrowing the error after MAX_DECODE_TRIES attempts.
+	 */
+	private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+		for (int tries = 1;; tries++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (tries >= MAX_DECODE_TRIES) {
+					throw e;
+				}
+				memoryCache.evictAll();
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
